The rotating X loader can only ever spin. A screen that wants to keep the icon in place once its work is done has no way to bring it to rest; it can only remove the whole composable, which makes the X vanish in the middle of a morph. Let callers pass an optional `running` argument, true by default. When it becomes false, the X should finish its movement smoothly and stay still on the thick outline. When it becomes true again, the animation should carry on without a jump. Existing callers must see the loader they see today.

Today the whole animation lives in a `LaunchedEffect(Unit)`. Because its key never changes, the effect starts when `RotatingXProgressIndicator` enters the composition and nothing a caller passes can influence it afterwards. The only parameters are `modifier` and `tint`, and neither reaches the coroutine. If a screen finishes loading while the X is halfway through a morph, its choices are to leave the X turning or to drop the composable and let the icon disappear in that half-morphed state.

The obvious first idea is to key the effect on a `running` flag and do nothing when it is false. That stops the coroutine, but it freezes `animatedProgress` wherever it happens to be, so the X can stay tilted and half morphed. A loader at rest should look deliberate, so I want the stop to end on the thick outline at angle zero. The state for that already exists: it is the first entry of `TWEEN_DATA` with progress 0, which is also what the composable shows before its first animation frame. I therefore use it as the single resting state.

Snapping straight to that state would be simpler, but it gives a visible jump from any point inside a morph. Instead, the stopped branch plays forward until it reaches the resting state. The phases are already a cycle that returns to the thick outline, so moving forward needs no extra path data and keeps the turning direction. Animating the current phase back to 0 would turn the icon backwards, and during the third phase it would end on the thin outline anyway.

Playing forward has one cost: the thin outline is held for 752 ms, and waiting through that hold after being told to stop would feel sluggish. A hold has the same path at both ends and its `PathTween` is given no rotation, so leaving it early should not be noticeable. I recognise one by comparing the two path references, which are the same `PATH_NODES` element in both 752 ms entries. The stopped branch skips holds and plays only the phases that move.

Take a stop during the first phase at progress 0.5. Under the present lines there is no such request, so the first phase completes, the thin outline is held for 752 ms, and the cycle goes on. Under the new lines, the remaining half of the 500 ms phase takes 250 ms, the hold is skipped, and the 494 ms morph back follows, so the X is at rest after roughly 744 ms. The final hold is then skipped too, which leaves the first phase at progress 0 and ends the loop.

Resuming needs the same care. The present `forEach` always assigns the first phase before animating, which is safe only because the effect never restarts. Suppose `running` turns true again while the third phase is at progress 0.25. Assigning the first phase there would show a mostly thick outline where a mostly thin one was on screen. So the coroutine must continue from `currentTween` rather than begin the list again. With the new lines the third phase finishes over its remaining time, 494 times 0.75 cut to 370 ms, and the thick hold comes next.

That calls for two small steps inside the effect: one that moves to the following phase and resets progress, and one that plays the rest of the current phase and then moves on. The running branch repeats the second step once per entry in `TWEEN_DATA`, so each call of the `withInfiniteAnimation` block still covers one full cycle. I keep that wrapper around the endless part only. Settling is finite, so it probably should not be treated as an infinite animation, for example by a test clock that waits for idle.

With the default value nothing should change for existing callers. On a fresh start progress is 0, so the remaining duration equals the full one: 500, 752, 494 and 752 ms in the same order. I put the new parameter last, so positional calls that pass a modifier and a tint keep their meaning. One small imprecision remains: progress is an eased value, not elapsed time, and a restarted `tween` eases in from rest. An interrupted morph therefore slows briefly at the moment of the change, which I accept as far better than a jump.

Two other cases fall out of the loop condition. If the composable first appears with `running` false, the first phase is current and progress is 0, so the condition is false at once and the thick X simply stays. If the stop arrives during the thick hold, that hold is skipped and the icon rests without further movement. The header comment should mention stopping, because it describes how the coroutine drives the states. The preview can toggle the flag on a click, so that settling and resuming can be tried by hand.

Tests should use a controlled clock. They should pin down that a loader composed with `running` false never moves, that a stop in the middle of the first phase ends on the same image as that resting loader, and that resuming during the morph back continues from the outline on screen. A further check that the default call keeps its four phase durations would guard existing screens.

@@ -3,13 +3,15 @@
  * while it turns about its centre. A coroutine walks the phases in TWEEN_DATA, storing each one in
  * currentTween and driving animatedProgress from 0 to 1 over that phase's duration. The vector
  * painter reads both states to interpolate the path and the angle, so a change to either one
- * redraws the icon.
+ * redraws the icon. When the caller stops the loader, the coroutine plays the phases that move
+ * until the icon is back on the thick outline, and then leaves it there.
  */
 package com.norravia.design.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,23 +71,53 @@
     )
 }
 
+/**
+ * A hold keeps the same outline from start to end, so it can be left early without a jump.
+ */
+private val PathTween.isHold: Boolean
+    get() = paths.first === paths.second
+
+/**
+ * Shows the looping X loader.
+ *
+ * @param running whether the loader animates. When this becomes false, the icon finishes its
+ * movement and rests on the thick outline; when it becomes true again, the animation goes on from
+ * what is on screen.
+ */
 @Composable
 fun RotatingXProgressIndicator(
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colors.onBackground,
+    running: Boolean = true,
 ) {
     val animatedProgress = remember { Animatable(0f) }
 
     var currentTween by remember { mutableStateOf(TWEEN_DATA.first()) }
 
-    LaunchedEffect(Unit) {
-        withInfiniteAnimation {
-            TWEEN_DATA.forEach { tween ->
-                currentTween = tween
-                animatedProgress.animateTo(1f, animationSpec = tween(tween.duration))
-                // Resetting progress to 0 makes the next phase start from its own first path and a
-                // zero angle.
-                animatedProgress.snapTo(0f)
+    LaunchedEffect(running) {
+        suspend fun moveToNextTween() {
+            val nextIndex = (TWEEN_DATA.indexOf(currentTween) + 1) % TWEEN_DATA.size
+            // Resetting progress to 0 makes the next phase start from its own first path and a
+            // zero angle.
+            animatedProgress.snapTo(0f)
+            currentTween = TWEEN_DATA[nextIndex]
+        }
+
+        suspend fun finishCurrentTween() {
+            // A phase interrupted by a change of running only gets the rest of its duration.
+            val remaining = (currentTween.duration * (1f - animatedProgress.value)).toInt()
+            animatedProgress.animateTo(1f, animationSpec = tween(remaining))
+            moveToNextTween()
+        }
+
+        if (running) {
+            withInfiniteAnimation {
+                repeat(TWEEN_DATA.size) { finishCurrentTween() }
+            }
+        } else {
+            // The icon is at rest at the very start of the first phase: thick outline, zero angle.
+            while (currentTween != TWEEN_DATA.first() || animatedProgress.value > 0f) {
+                if (currentTween.isHold) moveToNextTween() else finishCurrentTween()
             }
         }
     }
@@ -123,6 +155,10 @@
 @Composable
 private fun Preview() {
     OlxTheme {
-        RotatingXProgressIndicator()
+        var running by remember { mutableStateOf(true) }
+        RotatingXProgressIndicator(
+            modifier = Modifier.clickable { running = !running },
+            running = running
+        )
     }
 }
